A message shown with showLong goes away after one second, exactly like one shown with showShort, so choosing the long form gives the user no extra reading time. Long messages should stay up for about three seconds, for text and string resources alike, and whichever kind of message was shown before. Short messages should keep their one second. A new message should still replace the visible one at once and get its own full time, counted from when it appears. This matters because prompts and failure messages use the long form and are easily missed today.

Both showToast overloads take a duration, but it has almost no influence on what the user sees. Each one posts hideRunnable with the fixed DURATION of 1000 ms, and that runnable cancels the shared toast. The platform keeps a toast up for roughly 2 seconds at LENGTH_SHORT and 3.5 at LENGTH_LONG, so our own timer always fires first. The long form therefore promises something it never delivers, and callers do rely on it: the clock-in screen uses showLong to ask for a line and a work site, and the photo helper uses it to say that a file does not exist.

There is a second cause behind the first. The duration reaches the toast only through Toast.makeText, in the branch that runs while mToast is still null. Every later call takes the setText branch and leaves the toast with whatever length it was born with, as the comment in the text overload admits. If I only lengthened the timer, a toast first built for a short message would still carry LENGTH_SHORT when a long one came along, and the system would take it down after about 2 seconds. The hide delay and the toast's own length have to move together.

So I replace DURATION with two delays, 1000 ms for short and 3000 ms for long, and set the length on the toast at every show. The short value stays as it is because nothing suggests that short messages are a problem. I pick 3000 for the long one because it is clearly longer yet remains under the platform's own limit, so hideRunnable still decides when the message goes. A larger number, say 5000, would be misleading: the system would remove the toast well before our timer ran.

The other option is to drop the timer and let the platform lengths apply. That is less code, but it would stretch every short message from one second to about two, a difference nobody needs here. The one-second hide looks like a deliberate choice, so I keep it. I also leave out a caller-supplied number of milliseconds, since two lengths already match the two public forms and anything above the platform's limit could not be honoured with a single show.

Both overloads end with the same steps, and those steps now include choosing a delay and setting the length. Writing that twice invites the text and resource versions to drift apart, so I move it into one private method that drops the pending hide, sets the length, posts the right delay and shows the toast. The overloads keep only what differs between them, namely how the text is set or the toast is built. Setting the length right after makeText is redundant on the very first show but harmless, and it spares a special case.

Take a long message on a fresh process at 0 ms. Under the present lines the toast is built with LENGTH_LONG and cancelled at 1000 ms; under the new ones it is cancelled at 3000 ms. Now take a short message at 0 ms and a long one at 400 ms. Today the second message is cancelled at 1400 ms, on a toast still marked short. Afterwards the pending hide is dropped, the toast becomes long and the cancel comes at 3400 ms.

The reverse order matters as well. With a long message at 0 ms and a short one at 400 ms, the hide due at 3000 ms has to go, and the short text must leave at 1400 ms. Dropping the callback before posting the new one covers that, just as it covers two messages of the same length. Anything other than LENGTH_LONG falls to the short delay, which is the safe default for a private parameter.

A test with a controllable main looper should pin the cancel time for a lone short message, a lone long one, and both mixed orders, through the text and the resource overloads. It should also check that getDuration on the shared toast follows the latest call. How the system treats a changed length on a toast that is already visible still has to be checked on a device; I expect it to restart its own timeout at show. The header comment speaks of a one-second timer and of swapping only the text, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows messages through one shared Toast that every call reuses, so a new message replaces the
  * visible one rather than queueing behind it. The public methods pass to the two private showToast
  * overloads, which build the Toast once from the application context and afterwards only swap its
- * text. Each show restarts a one-second timer on a static Handler whose runnable cancels the
- * shared Toast.
+ * text and length. Each show restarts a timer on a static Handler whose runnable cancels the
+ * shared Toast: after one second for a short message, after three for a long one.
  */
 package com.biz.util;
 
@@ -22,33 +22,44 @@
             mToast.cancel();
         }
     };
-    private static final int DURATION = 1000;
+    // How long a message stays up before hideRunnable cancels it. Both values lie below the time
+    // the system itself gives a toast of that length (about 2 and 3.5 seconds), so that this timer
+    // and not the system's decides when the message goes.
+    private static final int SHORT_HIDE_DELAY = 1000;
+    private static final int LONG_HIDE_DELAY = 3000;
 
     private static void showToast(Context context, String text,
                                   int duration) {
-        // Dropping the pending hide first keeps an earlier timer from cutting off this message:
-        // text A at 0 ms and B at 400 ms leaves the toast up until 1400 ms.
-        mHandler.removeCallbacks(hideRunnable);
         if (mToast != null) {
             mToast.setText(text);
         } else {
-            // The duration argument only takes effect here, at creation; later calls keep that
-            // first duration, and hideRunnable cancels the toast after DURATION in every case.
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         }
-        mHandler.postDelayed(hideRunnable, DURATION);
-        mToast.show();
+        showWithTimer(duration);
     }
 
     private static void showToast(Context context, int resId,
                                   int duration) {
-        mHandler.removeCallbacks(hideRunnable);
         if (mToast != null) {
             mToast.setText(resId);
         } else {
             mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
         }
-        mHandler.postDelayed(hideRunnable, DURATION);
+        showWithTimer(duration);
+    }
+
+    // Both showToast overloads end here. The length is set on every show, because the shared toast
+    // may have been built for a message of the other length.
+    private static void showWithTimer(int duration) {
+        // Dropping the pending hide first keeps an earlier timer from cutting off this message:
+        // short text A at 0 ms and long text B at 400 ms leaves the toast up until 3400 ms.
+        mHandler.removeCallbacks(hideRunnable);
+        mToast.setDuration(duration);
+        if (duration == Toast.LENGTH_LONG) {
+            mHandler.postDelayed(hideRunnable, LONG_HIDE_DELAY);
+        } else {
+            mHandler.postDelayed(hideRunnable, SHORT_HIDE_DELAY);
+        }
         mToast.show();
     }
 
